When the app under test does not behave as the host expects, the host breaks with errors that say nothing about what went wrong. A manifest without a launcher activity ends in a NullPointerException. A launcher that is not the web app fails with a cast error far from the cause. A channel that starts no player, or the wrong activity, still gets a player built from whatever intent comes next. A player without its surface crashes the overlay polling. Each of these should stop with a message that names what the app did instead, or in the overlay's case simply find no overlay yet.

The host plays the parts around the app: it launches the launcher activity, calls the page's bridge, builds the activity the app asked for, and polls the views over the video. At each of these steps it assumes that the app did the expected thing. When the app did not, the failure shows up one or two steps later, as a NullPointerException in the host or a ClassCastException in its callers. The person running the harness then has to work backwards from there.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no MAIN / LAUNCHER entry. The next line dereferences it through `intent.getComponent().getClassName()`. So a manifest that has lost its launcher filter gives a bare NullPointerException. The unchecked cast to `Class<NineXMedia>` checks nothing at runtime either. If the launcher is some other activity, `buildActivity` starts it and `probed` waits on it. The mismatch only surfaces when a caller assigns `app.get()` to a `NineXMedia`, which is what the tests and the start class do. I want `launch` to check both things right where they are known. If there is no launch intent, or the intent has no component, it throws an IllegalStateException naming the package. If the class found is not assignable to `NineXMedia`, it throws one naming both classes. `isAssignableFrom` rather than an equality check keeps a subclass of the web app acceptable as launcher.

`play` has the most cases. It calls `bridge(app).playMedia`, takes `started(app)` and hands the result to `buildActivity(NativePlayer.class, intent)` without looking at it. `getNextStartedActivity` reads from a queue. If the probe during `launch` failed and the app opened the browser, that browser intent is still first in line, and `play` builds a NativePlayer from it. If the bridge rejected the stream and started nothing, `play` gets null, and Robolectric builds the player with a default intent that has no stream at all. Either way the test then waits four seconds for an overlay that never comes.

The first fix I considered is to throw as soon as `started(app)` is null. But the bridge may hand the start to the main looper instead of starting synchronously. Today a null at that point would not crash on its own, so I cannot rule out that the app relies on it. So on a null I run `idle()` once and ask again, and only throw if there is still nothing. The message names the channel and stream. It adds the latest toast text when there is one, since this app reports its refusals as toasts, as `probed` already assumes. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, so the toast part is simply left out then.

The next check is that the intent is for the player. I considered draining stale intents before calling the bridge, so that a leftover browser intent would be skipped. That would hide a failed probe and play on an app that is finishing, which is worse. Instead I require the intent's component to name `NativePlayer` and throw otherwise, with the intent itself in the message. This rejects an implicit intent too. The app probably starts its player with an explicit class, as in-app activities usually are, so that should cost nothing. If it does not, the message will say so plainly.

After `setup()` the code looks up `R.id.surface` and iterates the fake holder's callbacks. A missing surface is an NPE at `surface.getHolder()`. That happens for example when the player finishes in `onCreate` because of a bad extra. An empty callback collection means `play` quietly returns a player whose media never gets a surface. I throw for both. The first message says whether the player is finishing, because that is the likely cause. I test emptiness with `getCallbacks().isEmpty()` directly, so I don't have to declare the collection's element type. The javadoc of `play` gets an `@throws` describing these failures.

`overlay` is different. The tests call it repeatedly inside `run`, and the player may finish while they poll, for instance when the stream ends. `findViewById` then gives null and `getParent()` throws. That kills the polling loop instead of letting `run` answer false at the end of its time. Here the right answer is not an exception but "no overlay". When the surface is gone or its parent is not a ViewGroup, I return the empty list, so `overlay().size() == 3` is just false for that step. Holding the surface as a plain View needs an import of `android.view.View`. The javadoc states the empty-list case.

Two examples. Say a manifest has no launcher filter: today `launch()` dies with a NullPointerException at `intent.getComponent()`. Afterwards it throws an IllegalStateException saying the manifest declares no MAIN / LAUNCHER activity for the package. Now take a launch whose probe opened the browser, followed by `play(app, "9X Music", stream)`. Today the browser intent is taken from the queue and a player is built from it. Afterwards `play` throws, saying the app started that browser intent for "9X Music" instead of NativePlayer.

For callers that get what they expect, nothing changes. `launch` returns the same controller. `play` still calls the bridge once, takes the first started intent and creates the surface in the same order, adding only one `idle()` in a case that previously ended with a player without a stream. `overlay` returns the same views whenever the surface is there. `bridge`, `webView`, `probed`, `run` and `started` keep their behaviour, so an assertion that the bridge is not null still sees null when the interface is missing.

A test should pin down each new failure. One case is a package without launcher intent. Another is a bridge call that starts nothing; its message should carry the toast text. A third is a leftover browser intent reaching `play`. The last is `overlay` on a player that has finished, which should return an empty list rather than throw.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,12 +33,24 @@
 	private static final int STEP_MS = 50;
 	private static final int STREAM_MS = 3600 * 1000;
 
-	/** Launches the manifest's MAIN / LAUNCHER activity and waits for its probe of the web app. */
+	/**
+	 * Launches the manifest's MAIN / LAUNCHER activity and waits for its probe of the web app.
+	 * @throws IllegalStateException if the manifest declares no launcher, or the launcher is not the web app
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<NineXMedia> launch() throws ClassNotFoundException, InterruptedException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<NineXMedia> launcher = (Class<NineXMedia>) Class.forName(intent.getComponent().getClassName());
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest declares no MAIN / LAUNCHER activity for " + packageName);
+		}
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!NineXMedia.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("the launcher activity " + found.getName() + " is not a "
+					+ NineXMedia.class.getName());
+		}
+		Class<NineXMedia> launcher = (Class<NineXMedia>) found;
 		ActivityController<NineXMedia> app = Robolectric.buildActivity(launcher, intent).setup();
 		probed(app.get());
 		return app;
@@ -57,13 +70,39 @@
 		return (WebView) app.findViewById(R.id.webview);
 	}
 
-	/** Plays a channel as the page's link does, then starts the player the app asks for and creates its surface. */
+	/**
+	 * Plays a channel as the page's link does, then starts the player the app asks for and creates its surface.
+	 * @throws IllegalStateException if the app starts no activity or another one than the player, or the
+	 *         player shows no surface or nothing listens to it
+	 */
 	public static ActivityController<NativePlayer> play(NineXMedia app, String channel, String stream) {
 		bridge(app).playMedia(channel, stream);
 		Intent intent = started(app);
+		if (intent == null) {
+			// the app may post the start to the main looper rather than start it within the bridge call
+			idle();
+			intent = started(app);
+		}
+		if (intent == null) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new IllegalStateException("the app started no activity for " + channel + " (" + stream + ")"
+					+ (toast != null ? ", its latest toast: " + toast : ""));
+		}
+		if (intent.getComponent() == null
+				|| !NativePlayer.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException("the app started " + intent + " for " + channel + " (" + stream
+					+ ") instead of " + NativePlayer.class.getName());
+		}
 		ActivityController<NativePlayer> player = Robolectric.buildActivity(NativePlayer.class, intent).setup();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(STREAM_MS, 0));
 		SurfaceView surface = (SurfaceView) player.get().findViewById(R.id.surface);
+		if (surface == null) {
+			throw new IllegalStateException("the player for " + channel + " shows no surface"
+					+ (player.get().isFinishing() ? ", it is finishing" : ""));
+		}
+		if (shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty()) {
+			throw new IllegalStateException("nothing listens to the surface of the player for " + channel);
+		}
 		SurfaceHolder holder = surface.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -92,10 +131,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** @return the views the ad SDK shows over the player's video: skip button, label, timer */
+	/**
+	 * @return the views the ad SDK shows over the player's video: skip button, label, timer; none once the
+	 *         player no longer shows its surface in a view group
+	 */
 	public static List<TextView> overlay(Activity player) {
-		ViewGroup parent = (ViewGroup) player.findViewById(R.id.surface).getParent();
+		View surface = player.findViewById(R.id.surface);
 		List<TextView> views = new ArrayList<TextView>();
+		if (surface == null || !(surface.getParent() instanceof ViewGroup)) {
+			return views;
+		}
+		ViewGroup parent = (ViewGroup) surface.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof TextView) {
 				views.add((TextView) parent.getChildAt(i));
